The online-help list adapter fixes its mode (to-do, history or other) when it is built, so a screen that switches between these views has to build a new adapter and lose its list state. The mode should be switchable on an existing adapter, with the rows already shown redrawn to match.

Today the adapter stores `mType` once in the constructor, and `convert` decides from it which markers to show. If `mType == 2` (history), the unread marker is hidden and the status area is kept only for orders whose `getOrderStatus()` is 2. Any other type hides the status area, and `mType==0` shows the unread marker for items whose `getReadStatus()` is 0. Nothing can change `mType` later, so a list fragment that switches tabs between to-do and history must throw the adapter away and create a new one. It then has to re-attach it and loses scroll position and any listeners set on the old instance.

I want a public setter that updates the type and redraws the rows, plus a getter so the caller can ask which mode is active. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. A type change affects every bound row, so redrawing everything is right here, and per-item notifications would add nothing. Another route would be to subclass per type or pass a strategy object, but the branching in `convert` is small. Keeping the one int field and letting it change is the least disruptive. The existing constructor still takes the type, so the fragment that builds the adapter with `R.layout.item_online_help_layout`, its bean list and `mType` keeps working exactly as now.

Edge cases: setting the same type again returns early and does not trigger a pointless full redraw. Any int is accepted, just as the constructor accepts any int, and values other than 0 and 2 keep falling into the existing "other" branch. The header comment describes the type as chosen per adapter, so I extend it to say the type can be switched afterwards. A test should check that after `setType(2)` an item with read status 0 no longer shows the unread marker, and that `getType()` reports the new value.

Example: an adapter built with type 0 shows the unread marker for an item with `getReadStatus()` 0 and hides the status area. Today that stays so until a new adapter is made. With the new setter, `setType(2)` redraws that row with the marker hidden, and the status area appears only if the order's status is 2. A second `setType(2)` does nothing.

@@ -3,7 +3,8 @@
  * titles, after choosing two visibilities from the adapter type. Type 2 is the history screen: it
  * hides the unread marker and keeps the status area only for orders with status 2. Other types
  * hide the status area, and only type 0 shows the unread marker, and only for items whose read
- * status is 0.
+ * status is 0. The type can be switched later on the same adapter, which redraws the bound rows
+ * with the new visibilities.
  */
 package com.synolix.dyspserver.mvp.police.adapter;
 
@@ -27,6 +28,22 @@
     public OnlineHelpAdapter(int layoutResId, @Nullable List<OnlineHelpBean> data,int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Switches the list type (0 to-do, 2 history, anything else) and redraws the bound rows, so the
+     * same adapter can be reused when the screen changes tabs instead of being recreated.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
